LocationParser.parse only understands an address after a code when the code is short and is followed directly by a space. Text such as "9F2P3CXJ+8Q Prague" gives null, although the complete code already fixes the position. "3CXJ+8Q, Prague" also gives null, just because of the comma, and people often write a code and a place that way.

Please accept both forms. A complete code followed by a space and other text should decode without geocoding, and one comma between the code and the space should be tolerated for complete and short codes. hasAddress() should accept the comma too, but stay false for complete codes.

The parser has two routes today. The first decodes shortInfo as a whole, so it only helps when the string is nothing but a code. The second runs when hasAddress() is true: it takes the index of the first space, geocodes everything after it, and recovers the full code from the text before it. Any string that suits neither route ends as null, and that includes some strings whose meaning is quite clear.

The complete code with an address falls between the two routes. For "9F2P3CXJ+8Q Prague" the whole string is not a code, because of the space and the word after it. hasAddress() then builds a GeoLocation from the prefix "9F2P3CXJ+8Q" and asks for isShort, which is false because the code is full. So the result is null, even though the prefix alone could be decoded. This matters outside the parser, because the Google Maps URI handler passes a name to parse and opens the map at toPoint of the result only when there is one.

The comma fails for a different reason. In "3CXJ+8Q, Prague" the first space is at index 8, so the prefix is "3CXJ+8Q," with the comma still attached. A comma is not a legal character in a code, so the GeoLocation constructor throws and the catch block in hasAddress() returns false. The geocoder is never asked, although "Prague" is a perfectly good address. A complete code with a comma has both problems at once.

Both cases depend on what counts as the code in front of the space, so I want one private helper that answers this. It keeps the existing rule that the space must come after at least one character, takes the text before it, and removes a single comma from the end. parse and hasAddress() both use the helper. If only one of them stripped the comma, hasAddress() could accept a string and parse could then hand the unstripped prefix to recover, where the constructor would throw instead of giving null.

In parse, the check for a complete prefix goes before the address branch. If the prefix is valid on its own, it is decoded immediately and the remaining text is ignored. I prefer this to making hasAddress() return true for complete codes, because the address branch geocodes first and returns null if that finds nothing. A complete code should not depend on a lookup it does not need. It also means hasAddress() keeps answering false for complete codes, which other callers may probably rely on.

With the new lines, "9F2P3CXJ+8Q Prague" yields the prefix "9F2P3CXJ+8Q", which is full, so parse returns its decoded area without calling GeocoderManager. For "3CXJ+8Q, Prague" the helper yields "3CXJ+8Q", hasAddress() becomes true, "Prague" is geocoded as the text after index 8, and the short code is recovered near the position found. "3CXJ+8Q Prague" behaves as before, since there is no comma to remove and the geocoded text is the same.

Some edge cases follow from the helper. A leading space still gives null, because the index is 0. A complete code with only a trailing space now decodes, which is harmless and fits the same rule. "3CXJ+8Q,Prague" has no space and is still rejected; I leave it alone because the space remains the separator. A prefix that is just a comma becomes an empty string, for which the constructor throws: hasAddress() catches that, and isValid() should probably do the same, which is worth confirming with a test. The KDoc of parse also needs rewriting, since it says that the text must contain an address and optionally an address too, which describes neither form.

Tests should pin down that the complete code gives the same area with and without trailing text, with and without the comma, and that no geocoding happens in any of those cases. For short codes, the comma and plain forms should send the same address to the geocoder and give the same area. hasAddress() should be true for "3CXJ+8Q, Prague" and false for "9F2P3CXJ+8Q, Prague", and a string with a leading space should still give null.

@@ -9,8 +9,10 @@
 object LocationParser {
 
     /**
-     * Try to retrieve [GeoLocation] from given shortInfo. Shortened shortInfo must contain
-     * address and optionally address too.
+     * Try to retrieve [GeoLocation] from given shortInfo. A complete code may stand alone, or
+     * be followed by a space and an address, which is then ignored. A shortened code must be
+     * followed by a space and an address. In both cases a comma may stand between the code
+     * and the space.
      *
      * @param shortInfo shorted shortInfo that may contain address as well
      * @return Instance of found data, or `null` if data were not found
@@ -24,6 +26,12 @@
             return GeoLocation(shortInfo).decode()
         }
 
+        // known coordinates followed by an address, which is not needed
+        val code = shortInfo.codeBeforeSpace()
+        if (code != null && code.isValid()) {
+            return GeoLocation(code).decode()
+        }
+
         // unknown coordinates, try find address
         if (shortInfo.hasAddress()) {
 
@@ -32,15 +40,15 @@
                 .takeIf { it > 0 }
 
             // try to resolve address
-            if (loc != null) {
-                // Text before the first space must be a partial code. The rest is geocoded, and
-                // the found position recovers the full code. If geocoding or conversion yields
-                // nothing, parsing falls through to null.
+            if (loc != null && code != null) {
+                // Text before the first space, less a comma at its end, must be a partial code.
+                // The rest is geocoded, and the found position recovers the full code. If
+                // geocoding or conversion yields nothing, parsing falls through to null.
                 shortInfo.substring(loc + 1).let { addr ->
                     GeocoderManager.geocodeFirst(addr)
                             ?.let { address ->
                                 GeocoderManager.toRecord(address)?.let { location ->
-                                    return GeoLocation(shortInfo.substring(0, loc))
+                                    return GeoLocation(code)
                                             .recover(
                                                     location.location.latitude,
                                                     location.location.longitude)
@@ -112,22 +120,33 @@
     }
 
     /**
+     * Get the text before the first space, where a code is expected. One comma at the end of
+     * that text only separates the code from the address, so it is left out.
+     *
+     * @return text before the space, or `null` if no space follows at least one character
+     */
+    private fun String.codeBeforeSpace(): String? {
+        return this.indexOf(" ")
+            .takeIf { it > 0 }
+            ?.let { loc -> this.substring(0, loc).removeSuffix(",") }
+    }
+
+    /**
      * Method that try to detect whether this shortInfo contains coordinates and address too.
      *
      * @return <i>true</i> if this is valid coordinate, <i>false</i> otherwise
      */
     fun String.hasAddress(): Boolean {
-        // Needs a space after at least one character and a prefix that parses as partial. A
-        // leading space or any exception gives false.
+        // Needs a space after at least one character and a prefix that parses as partial, with
+        // or without a comma at its end. A leading space or any exception gives false.
         return try {
 
-            // check whether we have space
-            this.indexOf(" ")
-                .takeIf { it > 0 }
-                ?.let { loc ->
+            // check whether we have text before space
+            this.codeBeforeSpace()
+                ?.let { code ->
 
                     // parse coordinates
-                    GeoLocation(this.substring(0, loc))
+                    GeoLocation(code)
                             .isShort
                 } ?: false
 
